The test helpers that read and tap list rows treat a child's index on screen as its list position and assume the header is always the first child. If the list is not at the very top, row checks miss or misname apps and taps hit the wrong app. Rows should be read and tapped by their real list position, wherever the list is scrolled.

The rows() helper walks the XListView's children from getHeaderViewsCount() up to getChildCount() and casts each one to a TextView. Child indices count only the views that are laid out on screen, while the header count is in adapter positions. The two line up only when getFirstVisiblePosition() is 0. The helper's own comment admits this assumption. The tap test makes the same assumption when it passes getChildAt(1) and getChildAt(2) to performItemClick alongside positions 1 and 2.

Take the TWO_APPS data with the header scrolled just out of view. getFirstVisiblePosition() is then 1 and the two visible children are "新闻" and "天气". Today the loop starts at child index 1 and returns only ["天气"], so listsTheAppsOfTheArea waits in idleUntil for a list that is already correct. In the tap test, getChildAt(1) would be the weather row while the click claims position 1, so the view and position passed to performItemClick disagree. After a pull the header also changes size and state, so the at-top assumption is the kind of thing that breaks quietly.

The fix is to translate between child index and position once, using getFirstVisiblePosition(). rows() will visit every child, compute position as first visible plus child index, and keep only positions at or past the header count and below getCount() minus getFooterViewsCount(). Excluding footers costs one line. It also stops the TextView cast from failing if the list ever adds a load-more footer, which XListView probably supports as a ListView subclass. In the scrolled example above, positions 1 and 2 are both kept and the result is ["新闻", "天气"]. When the list is at the top, position equals child index and the result is the same as today, so none of the existing expectations change. The no-data test reads getCount directly and is unaffected.

For the taps I add a small rowAt(position) helper that returns the child shown at a given position. The tap test then passes rowAt(1) and rowAt(2) together with the matching positions. I could instead scroll the list to the top before each read, but that would hide the problem rather than make the helpers correct, and it would add another layout pass before every idleUntil check. Mapping positions leaves the list as the activity left it.

If a position is off screen, rowAt returns null, just as getChildAt does for a bad index. All the assertions in the tap test stay as they are: the launched component, the VIEW action and store URI, and the failure toast. The one wording fix in the tap test is the comment about child and position 1, which now speaks only of positions.

@@ -62,15 +62,26 @@
 		list = (XListView) activity.findViewById(R.id.xlistview);
 	}
 
-	/** The names that the list shows under its header row. */
+	/** The names that the list shows for its app rows, from the top of the list down. */
 	private List<String> rows() {
 		List<String> names = new ArrayList<String>();
-		// Child indices count on-screen views, so this assumes the list is at the top with the
-		// header as its first child.
-		for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
-			names.add(((TextView) list.getChildAt(i)).getText().toString());
+		// Child indices count on-screen views while positions count adapter items, so each child
+		// is mapped to its position, and only positions past the header and before any footer
+		// are app rows. This holds whether or not the list is scrolled to the top.
+		int first = list.getFirstVisiblePosition();
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= list.getHeaderViewsCount() && position < end) {
+				names.add(((TextView) list.getChildAt(i)).getText().toString());
+			}
 		}
 		return names;
+	}
+
+	/** The on-screen view that shows the given list position. */
+	private View rowAt(int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -121,12 +132,12 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		packageManager.addIntentFilterForActivity(main, launcher);
 
-		// Child and position 1 are the first app, since the header takes position 0.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// Position 1 is the first app, since the header takes position 0.
+		list.performItemClick(rowAt(1), 1, 1);
 		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
 
 		// The second app has no launcher, so its store url is viewed.
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		list.performItemClick(rowAt(2), 2, 2);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("http://store.example/weather"), store.getData());
@@ -134,7 +145,7 @@
 		// From here starting an intent that no activity resolves throws, so the store-page tap
 		// must end in the failure toast.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		list.performItemClick(rowAt(2), 2, 2);
 		assertEquals("打开应用失败", ShadowToast.getTextOfLatestToast());
 	}
 
